Each account or phone request code has its own success result code, but only a comment says which belongs to which. Screens handling an activity result must match the two by hand. Let them ask directly whether a result means success for its request, so mismatched pairs are not mistaken for success.

The comment above the request codes states a rule: 2003 pairs with 2004, 2005 with 2006, and 2007 with 2008. Nothing in code expresses it. The account-bind, phone-bind and phone-login codes are independent ints, so whoever receives an activity result has to know the pairing and spell out both comparisons. Picking the wrong success constant still compiles, because everything here is a plain int.

I want the pairing to live next to the codes it describes, as a static check, isRequestSuccess, taking the request code and the result code. The comment suggests a shorter form, testing whether the result is the request plus one, but that turns a numbering habit into logic. RESPONSE_CODE_GET_AUTH_ERROR is 3000 and RESPONSE_CODE_ALIYUN_ENV_ERROR is 3001, so the arithmetic would call that neighbouring pair a success although both are errors. A switch over the named constants accepts only the three intended pairs and does not depend on future codes being adjacent.

Take request 2005 with result 2006. Today a caller gets an answer only by writing both comparisons; with the new check it is true. Request 2007 with result 2006 gives false, since a phone bind is not a phone login. The phone login screen does set the bind success code, so before a login caller adopts the check it still has to be confirmed which code that screen returns for a login. A cancelled activity, whose result is 0 on Android, gives false for every request, and an unknown request code falls to the default and is also false.

The constants keep their values and existing comparisons are unaffected. The cost of a switch is that a new request code needs its own case, so the comment on the request codes should say so. A test should pin the three matching pairs as true, a crossed pair such as 2003 with 2006 as false, a cancelled result as false, and 3000 with 3001 as false, which guards against someone later simplifying it to arithmetic.

@@ -79,7 +79,8 @@
 
     /**
      * Each request code has a success code one above it further down: 2003 pairs with 2004, 2005
-     * with 2006, and 2007 with 2008.
+     * with 2006, and 2007 with 2008. isRequestSuccess checks these pairs, so a new request code
+     * needs its own case there.
      */
     public static final int REQUEST_CODE_ACCOUNT_BIND = 2003;
     public static final int REQUEST_CODE_PHONE_BIND = 2005;
@@ -105,6 +106,23 @@
     public static final int RESPONSE_CODE_GET_AUTH_ERROR = 3000;
     public static final int RESPONSE_CODE_ALIYUN_ENV_ERROR = 3001;
 
+    /**
+     * Tells whether resultCode is the success code that belongs to requestCode. Any other result,
+     * and any request code without a success code of its own here, gives false.
+     */
+    public static boolean isRequestSuccess(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ACCOUNT_BIND:
+                return resultCode == RESPONSE_CODE_ACCOUNT_BIND_SUCCESS;
+            case REQUEST_CODE_PHONE_BIND:
+                return resultCode == RESPONSE_CODE_PHONE_BIND_SUCCESS;
+            case REQUEST_CODE_PHONE_LOGIN:
+                return resultCode == RESPONSE_CODE_PHONE_LOGIN_SUCCESS;
+            default:
+                return false;
+        }
+    }
+
 
 
 
